Applying a picture face does not stick. After Apply finishes, the screen still treats the clock style, picture and color it read at startup as the values to fall back to. Returning to the screen after the confirmation dialog's Done button puts the old clock style back. Previewing another picture afterwards brings back the old picture. Exit or Back after a color change that was applied puts the old color back. Once Apply has completed, the applied style, picture and color should become the state the screen returns to, so users keep what they applied.

The screen keeps three pieces of "what to go back to" state, all captured in onCreate: savedClockColor, initialClockId and initialPictureCode. Several paths write them back into BlockerPrefs. Exit and onBackPressed call prefs.setClockColor(savedClockColor). onResume calls prefs.setClockStyle(initialClockId) on every resume, and also prefs.setPictureCode(initialPictureCode) when activeMode is 2. onPause writes both style and picture back when activeMode is 0. Nothing ever refreshes these three fields, and the onCreate comment says so outright: "Read once here and never refreshed, so Exit and Back always restore this value."

For Preview that is the intended design. PreviewSaveTask writes style 37 and the captured picture, opens SinkLockActivity, and onResume later undoes both. For Apply it is wrong. ApplySaveTask writes style 37 and the Base64 picture in doInBackground, but the baseline fields still describe the face from before the Apply. Any later restore therefore throws the applied face away. The onResume comment even admits part of this: "Every resume writes the initial style back, even after an Apply set style 37."

Concretely, suppose the screen opens with clock style 12 and a stored picture code A. The user applies, so prefs become style 37 with a new code C1. In the apply dialog, Done calls configure on an AutoStartHelper, and when that returns true the activity stays open. That path probably sends the user to another screen and back. On the way back onResume writes style 12 while C1 stays, so prefs end up holding an ordinary clock style next to a picture nobody sees. If instead the user applies and then previews a different picture, activeMode becomes 2 and the resume after SinkLockActivity writes style 12 and code A. The applied face is then completely gone, even though the user never cancelled anything.

The color has the same shape of problem. The color grid sits in colorLayout. The adapter probably stores the chosen color in prefs itself, since onMessageEvent recolors the texts from prefs.getClockColor(). If the screen opens with white stored, the user picks red and applies, then presses Back, the Back path writes white back. The lock screen then draws the applied picture with the old text color.

The cause in all three cases is the same: a finished Apply is never recorded as the new baseline. So the fix belongs where Apply finishes. ApplySaveTask should hand the picture code it stored back to the main thread. In onPostExecute it should then set initialClockId to 37, initialPictureCode to that code, and savedClockColor to the color in effect when Apply began. Everything that already restores from those fields then restores the applied face without further change. onResume keeps writing initialClockId on every resume, but after an Apply that value is 37. A preview after an Apply restores C1 instead of A. Exit and Back restore red instead of white.

To carry the code across threads, I change the task's result type from Void to String. doInBackground encodes the bitmap once into a local, writes style 37 and that string, and returns the string. onPostExecute receives it. The fields are assigned there on the main thread rather than from the worker, which keeps all reads and writes of these activity fields on one thread, as the rest of the class does. The early return for a collected activity now returns a null String. That only happens when the activity is gone, and the unchanged onPostExecute would already fail on the missing activity in that case, so I do not add a separate guard for it.

The color is read in onPreExecute, next to the bitmap capture, into a new task field. That ties it to the moment the picture was captured. Both handlers hide colorLayout before starting the task, but nothing stops the user from reopening it with Change Color while the task runs. Reading it in onPostExecute would usually give the same value, but capturing both together states the intent better.

I considered the smaller alternatives the code hints at. Dropping the unconditional style write from onResume would fix the Done path. But Preview relies on that write to undo its style 37, and an Apply followed by a Preview would still fall back to code A. Making onPause and onResume look at activeMode more carefully does not help either. activeMode only records the last action, and after Apply then Preview it says 2, with no memory that an Apply happened. Updating the baseline is the single change that makes every existing restore path correct.

Encoding the bitmap before the two prefs writes, instead of between them, also shortens the gap during which style 37 is stored without its picture. It matches the existing comment that the two are written together. onPreExecute itself is not touched beyond reading the color.

Edge cases. A cancelled ApplySaveTask does not reach onPostExecute, so the baseline only moves after a task that completed. The only place the task is cancelled is onDestroy, where the activity is going away anyway. onPause with activeMode 0 still restores the creation values. That is still right, because activeMode is only reset to 0 in onDestroy, so mode 0 means no Apply has happened on this instance. A narrow window remains if the user leaves and returns while the task is still encoding. onResume may then write the old style before onPostExecute moves the baseline. That is the same timing exposure the current code has, and the background write of 37 probably lands after it in practice.

The comments that become false need mending. The savedClockColor field comment and the initialClockId/initialPictureCode comment must say the values are replaced when an Apply finishes. The onCreate note about never being refreshed must go. The icon handler's note that onResume keeps the applied picture now needs to describe the baseline. The onResume javadoc and inline comment must stop saying an Apply's style is overwritten. The PreviewSaveTask class comment claims it captures and stores exactly like ApplySaveTask with only onPostExecute differing, which is no longer accurate. The label handler carries no comment about this, so it stays as it is. Its early "Applied" toast is a separate matter I leave alone.

Nothing visible to other classes changes. The stored format is still style 37 plus a Base64 PNG string, and the entry from SinkPicClockActivity still just starts the activity with its extras. The tasks are private.

A test built on openPictureSet(0) should pin down three things. First, after an Apply completes and the activity is paused and resumed, prefs hold style 37 and the applied picture code rather than the startup style. Second, an Apply followed by a Preview and a resume leaves the applied code in prefs, not the startup code. Third, a color changed before Apply survives a Back press, while a color changed without Apply is still reverted by Back.

@@ -88,13 +88,15 @@
     static int activeMode = 0;
     BlockerPrefs prefs;
     /**
-     * Clock color read from prefs in onCreate. Exit and Back write it back, so any change to the
-     * stored color made while this screen was open is undone.
+     * Clock color read from prefs in onCreate and replaced by the color in use when an Apply
+     * finishes. Exit and Back write it back, so a color change that was not applied is undone
+     * while an applied one stays.
      */
     int savedClockColor = Color.WHITE;
     /**
-     * Clock style and picture code as they were in onCreate, kept so onPause and onResume can
-     * restore them when the new picture should not stick.
+     * Clock style and picture code as they were in onCreate, replaced by style 37 and the stored
+     * picture code when an Apply finishes. onPause and onResume restore them when the new picture
+     * should not stick, so they always hold the last applied face.
      */
     int initialClockId = 0;
     String initialPictureCode = null;
@@ -307,8 +309,9 @@
                     // Spinner stays up until ApplySaveTask's onPostExecute hides it.
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.bringToFront();
-                    // Set before the task runs, so the onPause that follows does not restore the
-                    // old style and picture, and onResume keeps the applied picture.
+                    // Set before the task runs, so an onPause while it works does not restore the
+                    // old style and picture. When the task finishes it makes the applied face the
+                    // one later resumes and previews return to.
                     activeMode = 1;
                     applyTask = new ApplySaveTask(SinkPicSetActivity.this);
                     applyTask.execute();
@@ -461,7 +464,7 @@
         // Registered before the views are found; onDestroy unregisters only if still registered.
         EventBus.getDefault().register(this);
         prefs = new BlockerPrefs(this);
-        // Read once here and never refreshed, so Exit and Back always restore this value.
+        // Refreshed only when an Apply finishes, so Exit and Back restore the last applied color.
         savedClockColor = prefs.getClockColor();
         rapidFloatingButton = findViewById(R.id.activity_main_rfab);
         dateText = findViewById(R.id.dateTextView);
@@ -547,13 +550,14 @@
     }
 
     /**
-     * initialClockId is written back on every resume. The picture code is restored only after a
-     * preview (mode 2), so an applied picture (mode 1) stays.
+     * initialClockId is written back on every resume. Once an Apply has finished it holds style
+     * 37, so the applied face is kept. The picture code is restored only after a preview (mode 2),
+     * and then to the last applied picture if there is one.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume writes the initial style back, even after an Apply set style 37.
+        // Every resume writes the baseline style back; after a finished Apply that is style 37.
         prefs.setClockStyle(initialClockId);
         if (activeMode == 2) {
             prefs.setPictureCode(initialPictureCode);
@@ -656,9 +660,14 @@
      * Holds the activity only weakly, so a pending task does not keep a destroyed activity in
      * memory.
      */
-    private static class ApplySaveTask extends AsyncTask<Void, Void, Void> {
+    private static class ApplySaveTask extends AsyncTask<Void, Void, String> {
         private WeakReference<SinkPicSetActivity> activityRef;
         Bitmap bitmap;
+        /**
+         * Clock color in effect when the picture is captured, recorded as the applied color once
+         * the picture is stored.
+         */
+        int appliedColor;
 
         ApplySaveTask(SinkPicSetActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -676,36 +685,48 @@
             // createBitmap copies the cache, so the copy stays usable after the cache is destroyed
             // or rebuilt.
             bitmap = Bitmap.createBitmap(rootView.getDrawingCache()); // The drawing cache variable refers to the screenshot bitmap
-        }
-
+            appliedColor = activityRef.get().prefs.getClockColor();
+        }
+
+        /**
+         * Returns the stored picture code, so onPostExecute can record it on the main thread.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             // Cancelling does not stop this method, so an activity already collected is skipped.
             SinkPicSetActivity activity = activityRef.get();
             if (activity == null) return null;
+            // The PNG compression and Base64 encoding of the full view happen here, off the main
+            // thread.
+            String pictureCode = bitmapToBase64(bitmap);
             // Style 37 and the picture code are written together, so that style is always stored
             // with the captured picture.
             activity.prefs.setClockStyle(37);
-            // The PNG compression and Base64 encoding of the full view happen here, off the main
-            // thread.
-            activity.prefs.setPictureCode(bitmapToBase64(bitmap));
-            return null;
+            activity.prefs.setPictureCode(pictureCode);
+            return pictureCode;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String pictureCode) {
+            super.onPostExecute(pictureCode);
+            SinkPicSetActivity activity = activityRef.get();
+            // The applied face becomes the one onPause, onResume, Exit and Back restore, so later
+            // resumes and previews no longer bring back the face from before the Apply.
+            activity.initialClockId = 37;
+            activity.initialPictureCode = pictureCode;
+            activity.savedClockColor = appliedColor;
             // Back on the main thread: hides the spinner started by the menu handler, then shows
             // the confirmation dialog.
-            activityRef.get().progressBar.setVisibility(View.GONE);
-            showApplyDialog(activityRef.get());
-
-        }
-    }
-
-
-    /**
-     * Captures and stores exactly as ApplySaveTask does; only onPostExecute differs.
+            activity.progressBar.setVisibility(View.GONE);
+            showApplyDialog(activity);
+
+        }
+    }
+
+
+    /**
+     * Captures and stores the same way ApplySaveTask does, but leaves the applied baseline in the
+     * activity untouched, so onResume can put the last applied face back.
      */
     private static class PreviewSaveTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<SinkPicSetActivity> activityRef;
